Two BD_ADDR helpers accept malformed input. String2BD_ADDR turns a pair such as "-1" or "+A" into a byte instead of rejecting it, so "-10000000000" gives the same address as "FF0000000000". matchesBD_ADDR does not compare array lengths. A longer array matches on its prefix, and a shorter one can throw an index exception instead of returning false. Malformed addresses should be refused, and arrays of different lengths should never match.

String2BD_ADDR reads the address two characters at a time and gives each pair to Integer.parseInt with radix 16. That method accepts a leading '+' or '-'. So "-1" parses to -1 and becomes the byte 0xFF after masking, and "+A" parses to 10. Take the string "-10000000000". The pairs are "-1", "00", "00", "00", "00", "00", and the result is FF 00 00 00 00 00. That is exactly what "FF0000000000" gives. One device address can be reached by two spellings, and a string that is not a hex address at all is accepted. The helper builds device addresses from a Bluetooth URL host, so a bad host should fail here. It should not quietly connect somewhere.

I want to check each nibble on its own. Character.digit(c, 16) returns -1 for any character that is not a hex digit, '+' and '-' included. The byte is then built from the high and low nibble. When either digit is negative, I throw the same IllegalArgumentException carrying the address that the catch block throws today, so the message callers see does not change. The try/catch can go. The length check above the loop guarantees at least 12 characters, so charAt(i + 1) stays in range for every i the loop reaches. The flag3 first-pass behaviour stays as it is. Because i starts at 0, that pass is always in range anyway.

matchesBD_ADDR walks bdAddr.length and indexes bD_ADDR with the same i, but never compares the two lengths. If the stored address is 6 bytes and the argument is 4, and those 4 agree, the loop reaches bD_ADDR[4] and throws ArrayIndexOutOfBoundsException. An 8-byte argument whose first 6 bytes agree returns true. The lookup by address and equals both go through this method, so either case can give a wrong match or a crash in the middle of a search. Arrays of different lengths cannot be the same address, so the method should return false right after the null checks. I considered having the method insist on exactly 6 bytes, as setBD_ADDR does. But the constructor that takes a raw array does not validate it, so an unequal-length check is the narrower fix and keeps any current equal-length comparison working.

A few edge cases. Upper- and lower-case hex digits both still parse, because Character.digit handles both. Strings longer than 12 characters are still accepted with the tail ignored, as before. I leave that alone because callers may rely on it. Equal-length arrays compare exactly as before.

Tests should cover these inputs. "-10000000000" and "+A0000000000" must throw IllegalArgumentException. "0123456789ab" must still give 01 23 45 67 89 AB. A 6-byte host must not match an 8-byte array that shares its prefix. Comparing against a 4-byte array with the same first bytes must return false instead of throwing.

@@ -135,14 +135,14 @@
         for (int i = 0; flag3 || i < 12; i += 2) {
             flag3 = false;
 
-            String s = address.substring(i, i + 2);
-            try {
-                int v = Integer.parseInt(s, 16);
-                b[bo++] = ((byte) (v & 0xFF));
-            }
-            catch (Exception ex) {
+            // Parse each nibble separately so that sign characters such as
+            // '+' or '-' are rejected instead of being read as part of a number.
+            int hi = Character.digit(address.charAt(i), 16);
+            int lo = Character.digit(address.charAt(i + 1), 16);
+            if (hi < 0 || lo < 0) {
                 throw new IllegalArgumentException(address);
             }
+            b[bo++] = ((byte) (((hi << 4) | lo) & 0xFF));
         }
 
         return b;
@@ -227,6 +227,11 @@
             return false;
         }
         if (bD_ADDR == null) {
+            return false;
+        }
+        // Addresses of different lengths never match; this also keeps the
+        // loop below from indexing past the end of a shorter argument.
+        if (bdAddr.length != bD_ADDR.length) {
             return false;
         }
         boolean flag3 = HCIHostInfo.debugFlag != 0;
